The channel memory behind startChannelingAnimation goes stale. It is one static name shared by every player. Once a channel starts, nothing but stopChannelingAnimation clears it, even when a hit flinch, dodge, attack, exhaustion pose or hold release has replaced the channel on the punch layer, or the channel has simply finished.

After that, repeated calls with the same name keep returning early, so the stance never comes back. A second player asking for the same channel is ignored.

Channel memory should be kept per player. It should only block a replay while that channel is really still showing on the player's punch layer. Unknown names should not be remembered at all.

Today the anti-jitter guard in startChannelingAnimation compares the requested name against currentChannelingName, a single private static String. The field is set just before the registry lookup and is reset only by stopChannelingAnimation. The name is therefore remembered regardless of which player asked, whether the animation was found, and whatever happened to the punch layer afterwards. The client probably calls startChannelingAnimation for the local player with "earth_hold_stance" on every tick while the hold is active. That is exactly why the guard exists, and it is also why a stale memory hurts.

Take one case. The local player starts "earth_hold_stance" and then gets hit, so playHitFlinch swaps the punch layer to hit_flinch with a 1-tick fade. On the next tick the same channel is requested again. Under the present lines the name equals currentChannelingName, so the method returns before touching the layer. The flinch plays out, the layer falls back to the underlying pose, and the stance stays gone until something calls stopChannelingAnimation. The same happens after playDodge, playExhaustion, either playAttackAnimation, and releaseHold. releaseHold fades the punch layer to null without touching currentChannelingName.

A second case is two players. Player A starts "earth_hold_stance", and then the same request arrives for player B. The static name already matches, so B's call returns early and B's layer never gets the stance. Every other piece of per-player state in this class is keyed by the player: the two layers in associated data and the two punch countdown maps keyed by UUID. The channel memory is the odd one out.

One fix the code suggests is to keep the name but null it out in every method that writes the punch layer. That catches the writers inside this class, but not the rest. The input code for dodging fetches the punch layer itself through getPunchLayer, so it can probably install animations without passing through here. A non-looping channel animation can also just run out. A memory that only tracks this class's calls would still go stale in those cases. What I actually want to know is whether the layer is still showing the channel I put there.

So I key a small record by player UUID in a ConcurrentHashMap, matching the punch tick maps. The record holds the requested name, the ModifierLayer it went onto and the exact KeyframeAnimationPlayer instance that was installed. The record counts as live only while layer.getAnimation() returns that very instance and the instance reports isActive(). Identity comparison is the right test here. Any other writer, inside or outside this class, installs a different object. A channel that has finished probably reports itself inactive, since that is how the keyframe player signals a completed non-looping animation. The test also relies on replaceAnimationWithFade exposing the new animation through getAnimation right away, which the existing assertion on a null punch-layer animation after a fade-out suggests. A newly created player should report active from the start, and that still has to be checked against the library.

On top of the identity check, every punch-layer replacement in the class goes through one private helper. It drops the player's record and then calls replaceAnimationWithFade with the given fade ticks and Ease.OUTCUBIC, the ease every punch-layer swap here already uses. Attacks, the name-based attack, flinch, dodge, exhaustion, releaseHold and stopChannelingAnimation all use it with their current fade lengths of 2, 2, 1, 2, 2, 4 and 4 ticks. The explicit removal is not strictly needed for correctness, because the identity check would notice the change. It keeps the map from holding records for remote players whose layers have moved on, and it makes the intent readable at each call site. startChannelingAnimation uses the helper too, then stores the fresh record right after with the 3-tick fade it has today.

A public getter returns the live channel name for a player, or null, and drops a stale record on the way. It uses remove(id, state), so a record that was replaced concurrently is not lost. A boolean companion sits next to it. startChannelingAnimation compares against this getter instead of the old field. Callers and tests can ask what a player is channelling without reaching into private state.

Unknown names change behaviour on purpose. The present comment documents that an unknown name is remembered and blocks later calls with that name. That makes the memory claim something the layer does not show. Under the new lines an unknown name leaves both the layer and the record untouched. A live channel that was playing before keeps its record, and repeated calls with the bad name just repeat a harmless registry lookup. There is one small visible difference. Previously, starting an unknown name and then the earlier name again would restart the earlier channel with a fresh fade. Now the earlier channel is still recognised as live and keeps playing without a restart.

stopChannelingAnimation used to clear the shared name even for a null player, so the next start always replayed. To keep that guarantee, a null player now clears every record. A non-null player drops its own record before the layer lookup, so the memory is cleared even when the layer is missing. The fade-out itself stays unconditional, as it is now, so callers that stop a channel while an attack is running see no change there.

registerPlayerAnimationLayers also drops the player's record. When it runs again for the same player, fresh ModifierLayer objects replace the stored ones, and a record pointing at the old layer would be meaningless. The identity check would already fail, because the new layer's getAnimation is not the stored instance, but removing the record there is cleaner.

tick() gains one pass that removes every record that is no longer live. This covers players for whom no further channel call ever arrives, for example a remote player whose channel ended naturally. The punch countdown loops are untouched. The counts written by playAttackAnimation (totalTicks + 2) and their removal at 1 or less behave exactly as before, so the third-person countdown assertions of 11 still hold.

Comments have to follow. The class header gains a sentence on per-player channel memory. The old note on currentChannelingName, about being shared by every player, goes away with the field, and so does the remark that unknown names are remembered. stopChannelingAnimation's doc now describes the null-player case. releaseHold, playAttackAnimation, registration and tick() each get a short clause about dropping the channel record.

For the two examples, under the new lines the flinch goes through the helper, which removes the player's record. The next "earth_hold_stance" request finds no live channel and replays the stance with the 3-tick fade. Player B has no record of its own, so B's request installs the stance on B's layer, while A's record is untouched.

A test should pin several things. Starting a channel makes the getter return its name, and a second start with the same name does not replace the layer's animation instance. After playHitFlinch, playDodge, playExhaustion or releaseHold the getter returns null, and a new start installs a new instance. Two players can hold the same channel independently. An unknown name leaves the getter returning null and does not block a later valid call. Re-registering layers clears the record, and stopChannelingAnimation(null) clears all records. The existing countdown assertions must stay green.

@@ -6,6 +6,8 @@
  * eased fade, where a null animation fades back to the underlying pose. Attack playback also
  * records per-player third-person punch countdowns in two maps, which tick() lowers and clears at
  * zero. Hold detection combines an explicit flag, live mouse buttons and the combo overlay.
+ * Channel playback is remembered per player together with the exact animation it installed, and
+ * counts as over as soon as the punch layer shows anything else or that animation stops.
  */
 package com.ixveria.elementos.client;
 
@@ -57,7 +59,8 @@
     /**
      * The punch layer gets priority 1000 and locomotion gets 800, so attacks, dodges and channels
      * sit above guard and movement poses on the stack. Calling this again for the same player
-     * stores new layers under the same keys, replacing the earlier references.
+     * stores new layers under the same keys, replacing the earlier references, and forgets any
+     * channel remembered for the player, since the fresh punch layer starts out empty.
      */
     public static void registerPlayerAnimationLayers(class_742 player, AnimationStack animationStack) {
         ModifierLayer<IAnimation> locomotionLayer = new ModifierLayer<>();
@@ -66,6 +69,7 @@
         animationStack.addAnimLayer(1000, punchLayer);
         PlayerAnimationAccess.getPlayerAssociatedData(player).set(LOCOMOTION_LAYER_ID, locomotionLayer);
         PlayerAnimationAccess.getPlayerAssociatedData(player).set(PUNCH_LAYER_ID, punchLayer);
+        channelStates.remove(player.method_5667());
     }
 
     /**
@@ -141,7 +145,7 @@
     /**
      * The hold state is cleared before MartialActionQueue is told about the release. The punch
      * layer only fades out if the queue reports nothing executing after that notice, so an attack
-     * already running keeps its animation.
+     * already running keeps its animation. Fading the layer also forgets the player's channel.
      */
     public static void releaseHold(class_742 player) {
         isSustainingHold = false;
@@ -151,42 +155,101 @@
             if (player == null) return;
             ModifierLayer<IAnimation> layer = getPunchLayer(player);
             if (layer != null) {
-                layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(4, Ease.OUTCUBIC), null, true);
+                replacePunchAnimation(player, layer, 4, null);
             }
         }
     }
 
     /**
-     * Name of the last started channeling animation. It is a single static value shared by every
-     * player and is reset only by stopChannelingAnimation.
-     */
-    private static String currentChannelingName = null;
+     * What one player's punch layer was last given as a channel: the requested name, the layer it
+     * went onto and the exact animation instance installed there. The record only counts while
+     * that layer still shows that instance and the instance is still active.
+     */
+    private static final class ChannelState {
+        final String name;
+        final ModifierLayer<IAnimation> layer;
+        final IAnimation animation;
+
+        ChannelState(String name, ModifierLayer<IAnimation> layer, IAnimation animation) {
+            this.name = name;
+            this.layer = layer;
+            this.animation = animation;
+        }
+
+        boolean isLive() {
+            return layer.getAnimation() == animation && animation.isActive();
+        }
+    }
+
+    /**
+     * Player UUID to the channel last started for that player. Entries are dropped when the
+     * channel is stopped, when another punch-layer animation from this class replaces it, when
+     * the player's layers are registered again, and by tick() once the layer has moved on.
+     */
+    private static final Map<UUID, ChannelState> channelStates = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the name of the channel currently shown on the player's punch layer, or null when
+     * none is. A stale record, left by a channel that ended or was replaced from outside this
+     * class, is dropped on the way.
+     */
+    public static String getChannelingAnimation(class_742 player) {
+        if (player == null) return null;
+        UUID id = player.method_5667();
+        ChannelState state = channelStates.get(id);
+        if (state == null) return null;
+        if (!state.isLive()) {
+            channelStates.remove(id, state);
+            return null;
+        }
+        return state.name;
+    }
+
+    public static boolean isChanneling(class_742 player) {
+        return getChannelingAnimation(player) != null;
+    }
+
+    /**
+     * Every punch-layer replacement in this class goes through here, so the player's channel
+     * record never outlives the animation it describes. A null animation fades back to the
+     * underlying pose.
+     */
+    private static void replacePunchAnimation(class_742 player, ModifierLayer<IAnimation> layer, int fadeTicks, IAnimation animation) {
+        channelStates.remove(player.method_5667());
+        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.OUTCUBIC), animation, true);
+    }
 
     public static void startChannelingAnimation(class_742 player, String animationName) {
         if (player == null || animationName == null) return;
-        if (animationName.equals(currentChannelingName)) return; // Prevent animation spam/jitter
-        
-        ModifierLayer<IAnimation> layer = getPunchLayer(player);
-        if (layer == null) return;
-        // The name is stored before the registry lookup, so an unknown name is remembered as well.
-        // Later calls with that same name then return early until the channel is stopped.
-        currentChannelingName = animationName;
+        // Prevent animation spam/jitter, but only while the same channel is really still showing.
+        if (animationName.equals(getChannelingAnimation(player))) return;
+
+        ModifierLayer<IAnimation> layer = getPunchLayer(player);
+        if (layer == null) return;
+        // An unknown name leaves the layer untouched and is not remembered, so it never blocks a
+        // later call.
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new class_2960("maestroelementos", animationName));
         if (animation != null) {
-            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(3, Ease.OUTCUBIC), new KeyframeAnimationPlayer(animation), true);
-        }
-    }
-
-    /**
-     * The remembered name is cleared even when the player is null, so the next
-     * startChannelingAnimation call always replays.
+            KeyframeAnimationPlayer channel = new KeyframeAnimationPlayer(animation);
+            replacePunchAnimation(player, layer, 3, channel);
+            channelStates.put(player.method_5667(), new ChannelState(animationName, layer, channel));
+        }
+    }
+
+    /**
+     * Forgets the player's channel, even when the layer is missing, and fades the punch layer
+     * out. With a null player every remembered channel is forgotten, so the next
+     * startChannelingAnimation call for anyone always replays.
      */
     public static void stopChannelingAnimation(class_742 player) {
-        currentChannelingName = null;
-        if (player == null) return;
+        if (player == null) {
+            channelStates.clear();
+            return;
+        }
+        channelStates.remove(player.method_5667());
         ModifierLayer<IAnimation> layer = getPunchLayer(player);
         if (layer != null) {
-            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(4, Ease.OUTCUBIC), null, true);
+            replacePunchAnimation(player, layer, 4, null);
         }
     }
 
@@ -194,7 +257,7 @@
      * Wraps the definition's animation in a HoldableAnimationPlayer built with windupEndTick and
      * climaxFrame, using a 2-tick fade. The arm countdown is recorded even when the animation is
      * not found in the registry. For example, totalTicks 10 stores 12, and tick() removes the
-     * entry after 12 calls.
+     * entry after 12 calls. A found animation also ends any channel remembered for the player.
      */
     public static void playAttackAnimation(class_742 player, MartialAttackDefinition def) {
         if (player == null || def == null) return;
@@ -203,8 +266,8 @@
         
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(def.animationId());
         if (animation != null) {
-            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.OUTCUBIC), 
-                    new HoldableAnimationPlayer(animation, def.windupEndTick(), def.climaxFrame()), true);
+            replacePunchAnimation(player, layer, 2,
+                    new HoldableAnimationPlayer(animation, def.windupEndTick(), def.climaxFrame()));
         }
         
         if (def.isRightArm()) {
@@ -226,8 +289,7 @@
         if (layer == null) return;
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new class_2960("maestroelementos", animationName));
         if (animation != null) {
-            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.OUTCUBIC), 
-                    new HoldableAnimationPlayer(animation, 3, 7), true);
+            replacePunchAnimation(player, layer, 2, new HoldableAnimationPlayer(animation, 3, 7));
         }
     }
 
@@ -256,8 +318,7 @@
         if (layer == null) return;
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new class_2960("maestroelementos", "hit_flinch"));
         if (animation != null) {
-            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(1, Ease.OUTCUBIC), 
-                    new KeyframeAnimationPlayer(animation), true);
+            replacePunchAnimation(player, layer, 1, new KeyframeAnimationPlayer(animation));
         }
     }
 
@@ -317,8 +378,7 @@
 
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new class_2960("maestroelementos", animName));
         if (animation != null) {
-            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.OUTCUBIC), 
-                    new KeyframeAnimationPlayer(animation), true);
+            replacePunchAnimation(player, layer, 2, new KeyframeAnimationPlayer(animation));
         }
     }
 
@@ -328,8 +388,7 @@
         if (layer == null) return;
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new class_2960("maestroelementos", "martial_exhaustion"));
         if (animation != null) {
-            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.OUTCUBIC), 
-                    new KeyframeAnimationPlayer(animation), true);
+            replacePunchAnimation(player, layer, 2, new KeyframeAnimationPlayer(animation));
         }
     }
 
@@ -347,9 +406,11 @@
     /**
      * Iterates over a copy of each key set, so the map can change during the loop. Returning null
      * from computeIfPresent removes an entry whose value is 1 or less, so a value of 2 becomes 1
-     * and is then removed on the next call.
+     * and is then removed on the next call. Channel records whose layer no longer shows their
+     * animation, or whose animation has stopped, are dropped as well.
      */
     public static void tick() {
+        channelStates.entrySet().removeIf(entry -> !entry.getValue().isLive());
         for (UUID key : new java.util.ArrayList<>(thirdPersonLeftPunchTicks.keySet())) {
             thirdPersonLeftPunchTicks.computeIfPresent(key, (k, val) -> val <= 1 ? null : val - 1);
         }
